When the authorization screen is recreated, for example because the device rotates or the system reclaims it in the background, it opens the login again, even if the user has just signed in or the ssoid is already being fetched. A recreated screen should carry on from where the authorization stood: wait for the login already open, ask again for an ssoid that was still pending, or simply close if the flow had already ended. Opening the screen fresh must behave as it does today. Otherwise a rotation can put a second login in front of someone who has already finished one.

`onCreate` calls `SsoSdk.INSTANCE.login` with request code 1001 and then sets the authorized flag, whatever `savedInstanceState` holds. That is right for a fresh start. Android also runs `onCreate` when it rebuilds the screen after a rotation or after reclaiming it, and then the same lines start another login. Nothing in the class records how far the flow had got, so a recreated instance cannot tell that a login is already open or done.

The awkward part is that the platform keeps the pending result for the recreated activity. If the user rotates the device inside the login page and then signs in, the new instance runs `onCreate`, which opens a second login, and then receives the result for 1001 from the first. With RESULT_OK, a non-null `data` and a client id, it goes on to call `presenter.getSsoIdAuth` while a fresh login page is on its way up. This assumes the SDK login goes through the normal start-for-result route, which the 1001 handling suggests but which still has to be checked.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the screen. That would leave recreation after the system reclaims the activity untouched, and it would put the rule outside the class that needs it. A plain check for a null `savedInstanceState` is closer, but it is not enough alone: if the screen is rebuilt after the login result has been consumed, no further result comes, and a lost ssoid request would leave the screen waiting forever. So I keep a small step value with three states, waiting for login, waiting for the ssoid, and done, and save it in `onSaveInstanceState`.

Two examples show the difference. Rotating while the login is open gives a non-null bundle with step 0. Today that means another login with code 1001; with the new lines no login is started, the authorized flag is set, and the screen waits for the result it already has coming. Rotating while the ssoid is being fetched gives step 1. Today that also opens a login; now `requestSsoid` runs again with the same client id, which comes from the Intent and so survives recreation.

To repeat the request I need the whole preparation, including the fallback that decrypts `key_tgc` when `LoginInfo` has no TGC. After process death the in-memory value is probably gone, so calling the presenter directly from `onCreate` would likely pass an empty one. I move that block unchanged into `requestSsoid` and use it from both places. The step is set before the presenter is called, so an answer that arrives synchronously can still move it on to done rather than being overwritten.

The done step covers the 500 ms wait before closing. `finishWithDelay` marks it first, and a screen recreated inside that window finishes at once. It must return before `setAuthorized(true)`: the class comment says the flag is cleared once the result has gone out, and raising it again with no result to follow would leave authorization looking in progress. For the same reason the flag is set ahead of the repeated request, not after it.

After a plain rotation the earlier request may still be running, so two answers can arrive. The class comment says the queue is emptied after delivery, so the later answer should find nobody left to notify. Whether the server is happy to see the same TGC twice is worth checking, but asking again is the only choice that also covers process death, where the first answer has nowhere to go.

A test should recreate the activity at each step. At step 0 it should see no second `login` call and a 1001 result still handled; at step 1, one new `getSsoIdAuth` call with the original client id; at step 2, a finishing activity with the authorized flag left alone. A first creation with a null bundle should still call `login` exactly once and set the flag.

@@ -4,7 +4,8 @@
  * it makes sure LoginInfo holds a TGC, restoring it from encrypted shared preferences if needed,
  * then asks SsoLoginPresenter for an ssoid for the Intent's client id. The result goes to every
  * queued LoginCallback; the authorized flag is then cleared, the queue emptied, and the screen
- * closes after a short delay.
+ * closes after a short delay. A recreated screen picks the flow up at its saved step instead of
+ * starting another login.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AuthLoginActivity extends BaseActivity implements TgcLoginView {
+    private static final String KEY_AUTH_STEP = "key_auth_step";
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_SSOID = 1;
+    private static final int STEP_DONE = 2;
+
+    private int step = STEP_LOGIN;
     private SsoLoginPresenter presenter;
     private View loadingView;
     private CryptoUtils cipher;
@@ -53,11 +60,25 @@
 
         cipher = new CryptoUtils();
         presenter = new SsoLoginPresenter(this);
-        // onActivityResult matches on request code 1001, so the two values must change together.
-        SsoSdk.INSTANCE.login(this, "", "", 1001);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_AUTH_STEP, STEP_LOGIN);
+        }
+        if (step == STEP_DONE) {
+            // The flow has already ended; only the delayed close was still to come.
+            finish();
+            return;
+        }
+        // A recreated screen still receives the result of the login it opened before.
+        if (savedInstanceState == null) {
+            // onActivityResult matches on request code 1001, so the two values must change together.
+            SsoSdk.INSTANCE.login(this, "", "", 1001);
+        }
         // The flag is set before any result arrives; onTgcSuccess with an ssoid and onTgcError
         // reset it to false.
         LoginCallbackManager.instance.setAuthorized(true);
+        if (step == STEP_SSOID) {
+            requestSsoid();
+        }
     }
 
     @Override
@@ -69,15 +90,7 @@
                     onTgcError(-1, "从大象授权遇到未知错误");
                     return;
                 }
-                // A TGC already in memory wins; the stored one is decrypted only when memory is
-                // empty. If both are empty, the presenter is still called with the empty value.
-                if (TextUtils.isEmpty(LoginInfo.getInstance().getTgc())) {
-                    String tgc = SpUtils.getInstance().getString("key_tgc", "");
-                    if (!TextUtils.isEmpty(tgc)) {
-                        LoginInfo.getInstance().setTgc(cipher.decrypt(tgc));
-                    }
-                }
-                presenter.getSsoIdAuth(clientId, LoginInfo.getInstance().getTgc());
+                requestSsoid();
             } else if (resultCode == RESULT_CANCELED) {
                 onTgcError(-1, "您已取消授权");
             } else {
@@ -154,11 +167,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STEP, step);
+    }
+
+    private void requestSsoid() {
+        // Set before the call, so that an immediate answer can still move the step on.
+        step = STEP_SSOID;
+        // A TGC already in memory wins; the stored one is decrypted only when memory is
+        // empty. If both are empty, the presenter is still called with the empty value.
+        if (TextUtils.isEmpty(LoginInfo.getInstance().getTgc())) {
+            String tgc = SpUtils.getInstance().getString("key_tgc", "");
+            if (!TextUtils.isEmpty(tgc)) {
+                LoginInfo.getInstance().setTgc(cipher.decrypt(tgc));
+            }
+        }
+        presenter.getSsoIdAuth(clientId, LoginInfo.getInstance().getTgc());
+    }
+
     /**
-     * Waits 500 ms on an RxJava timer and then closes, applying the same fade animations used when
-     * the screen opened.
+     * Marks the flow as done, waits 500 ms on an RxJava timer and then closes, applying the same
+     * fade animations used when the screen opened.
      */
     private void finishWithDelay() {
+        step = STEP_DONE;
         Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
